The readout helper that prints the bottom rows of the board builds its text with the old synchronized string buffer and decides each '/' separator by testing whether the row index is below 7. That hides the "slash between rows" rule behind the board's last index. The readout should state plainly that rows are joined with '/', and its output must stay exactly the same.

Today rows walks from row 8 - count up to row 7. For every slot it appends one character to a single StringBuffer, and after each row it appends "/" when row < 7 and "" otherwise. The result is a slash between rows and none at the end, but only because the loop always ends at row 7. A reader has to work that out from the ternary and the loop bounds. StringBuffer is also the synchronized class from before StringBuilder existed. Nothing here is shared between threads, so its locking says something untrue about the helper.

The notation is a list of 8-character rows joined by '/', the same shape lay takes as its argument strings. So I want the code to build that shape directly. Each row gets its own StringBuilder of eight characters, and the rows are collected in a java.util.StringJoiner with "/" as the delimiter. The separator then comes from the joiner, not from a test against the row index. The only other choice the code suggests is to keep one builder and prepend the slash before every row but the first. That still needs an index test, just moved, so I prefer the joiner. It needs a new import next to the other java.util imports.

The output must not change, because the tests compare it with literal strings. Take rows(3, 0) on a board whose bottom row holds ".1304030". Today it prints "......../......../.1304030", and with the joiner the three row strings are joined the same way, giving the same text. rows(2, 1) after a full run on the bottom row prints "......../xxxxxxxx" both before and after. The edge case is count 0. The loop body never runs, so the old buffer gives "", and an empty StringJoiner also gives "". A gem type is still appended as a number through append on the builder, so a type of 3 still prints "3".

The inner choice of character stays as it is. Flag 0 decides emptiness, flag 1 prints 'x' or '.', and otherwise the gem type prints. Those comments stay beside the same lines and remain true. The signature and the name rows stay, since the test classes call rows(2, 1) and rows(3, 0) and compare against fixed strings.

These tests already check the readout in both modes, so they should pass unchanged, and that shows the output is the same. If anything were worth pinning down further, it would be a readout of several rows in digit mode, where a wrong separator would show at once.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
@@ -177,20 +178,22 @@
 
    /** The bottom rows as lay takes them; with flag 1, the marked cells as 'x'. */
    String rows(int count, int flag) {
-      StringBuffer text = new StringBuffer();
+      // Rows are joined with '/', top row first, the shape lay takes them in.
+      StringJoiner text = new StringJoiner("/");
       for (int row = 8 - count; row < 8; row++) {
+         StringBuilder line = new StringBuilder(8);
          for (int col = 0; col < 8; col++) {
             // Flag 0 decides emptiness, so a cell left in an unflagged slot still prints as '.'.
             if (board.cellFlags[row][col][0] == 0) {
-               text.append('.');
+               line.append('.');
             } else if (flag == 1) {
                // Flag 1 is the run mark that resolveBoard sets.
-               text.append(board.cellFlags[row][col][1] == 1 ? 'x' : '.');
+               line.append(board.cellFlags[row][col][1] == 1 ? 'x' : '.');
             } else {
-               text.append(board.cells[row][col].gemType);
+               line.append(board.cells[row][col].gemType);
             }
          }
-         text.append(row < 7 ? "/" : "");
+         text.add(line);
       }
       return text.toString();
    }
